The query completion handler for the video list is harder to follow than its job warrants. One method manages the cursor, decides which rows are good enough, adds up sizes and reports to the listener. It tests the cursor for null twice, checks the file on disk in an overlapping way, and gives the duration and size limits as bare numbers with comments restating them. Please simplify it so that cursor handling and row selection can each be read on their own and each limit is stated once. The videos kept, their order, the total and the listener call must stay exactly as they are.

onQueryComplete does two jobs in one body. The outer job is the life of the query result: accept a cursor that may be null, close it, and hand the list and total to the callback. The inner job is choosing rows. The two are interleaved, so the cursor is tested for null once together with moveToFirst() and again just before close(), with the whole row loop between the tests. A reader has to scroll past the loop to learn that an empty cursor is still closed, which is why a comment has to say so.

The cause is that the opening condition asks two questions at once. A null cursor has nothing to close, while an empty one does, yet both skip the same block. Once the question of null is asked alone, closing belongs in that same branch and the second test disappears. What is left, moving to the first row and looping, depends only on a cursor that exists, so it can be a private method that returns the number of bytes it accepted.

I keep the moveToFirst() and do/while pairing instead of switching to a plain while over moveToNext(). The shorter loop assumes the cursor arrives positioned before its first row, and moveToFirst() makes no such assumption. It also means the column lookups still happen only when there is at least one row. The new method, addVideos, therefore opens with the same condition minus the null part, and its loop sits at the depth it has now.

Another route would be a helper per row, returning a size or zero. It would need the cursor plus a separate index for path, MIME type, size and duration, and each skip would become a return of a zero that means "left out". That is a long parameter list for little gain. Splitting at the cursor boundary needs one argument and one meaningful result, and continue can stay as the way to skip a row.

Inside the loop, the limits are written as 2000 and 102400 with comments translating them into two seconds and 100KB. I give them names that carry their units, MIN_DURATION_MS and MIN_SIZE_BYTES, and write the second as 100 * 1024, which is 102400. The comparisons stay strictly less-than, so a clip of exactly 2000 ms passes the first check and a file of exactly 102400 bytes passes the second, while 102399 is still dropped. The duration local is read once and compared once, so the comparison can use the cursor value directly.

The order of those two reads matters enough to keep. Take a row with a duration of 1500 and a size of 5000000. Today 1500 is below 2000, so continue runs before the size column is touched. Afterwards 1500 is below MIN_DURATION_MS and the same thing happens. Folding both reads into locals ahead of a combined condition would look tidier, but it would read the size of rows already rejected, and a result lacking that column could then fail where it does not now. The comment about continue still moving the cursor on remains useful, so I keep that part.

The disk check asks exists() and then isFile(). The second is true only for a path that exists and is a normal file, so the first adds nothing. A deleted path gives false from isFile() alone, and so does a directory, so both stay out of the list and the total. The comment there names exists() as the check that fails, so it has to name isFile() instead. The bean is stored in a local only to be added on the next line, so I pass it straight to results.add with the same constructor arguments, including the literal 4, whose meaning I would rather not guess at in a name.

The reporting end is unchanged in effect. With a null cursor the total stays 0 and a non-null callback receives the list as it was passed in. With an empty cursor addVideos returns 0, the cursor is closed, and the callback follows. With one kept row of 3000000 bytes beside the 1500 ms row above, the total is 3000000 before and after. The callback still runs after close(). An exception thrown while rows are being read still leaves the method before close() is reached, as it does today; changing that would be a separate decision.

A test should pin the boundaries and the sequence: durations of 1999 and 2000, sizes of 102399 and 102400, a missing path and a directory, and null and empty cursors. It should also check that the cursor is already closed when the callback fires, and that kept rows are appended in cursor order after anything already in the list. The public fields, the constructor and the onQueryComplete signature keep their shape, so callers have nothing to adjust.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class VideoQueryHandler extends AsyncQueryHandler {
+    // Limits a row must reach to be kept.
+    private static final long MIN_DURATION_MS = 2000;
+    private static final long MIN_SIZE_BYTES = 100 * 1024;
+
     public final List results;
     public final ScanResultListener callback;
 
@@ -31,25 +35,36 @@
         super.onQueryComplete(token, cookie, cursor);
         long totalSize = 0;
 
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
+            totalSize = addVideos(cursor);
+            // An empty cursor is closed too.
+            cursor.close();
+        }
+
+        if (callback != null) {
+            callback.onScanComplete(results, totalSize);
+        }
+    }
+
+    // Appends the rows worth keeping to the results and returns their total size in bytes.
+    private long addVideos(Cursor cursor) {
+        long totalSize = 0;
+
+        if (cursor.moveToFirst()) {
             int pathIndex = cursor.getColumnIndex("_data");
             int mimeIndex = cursor.getColumnIndex("mime_type");
             int sizeIndex = cursor.getColumnIndex("_size");
             int durationIndex = cursor.getColumnIndex("duration");
 
             do {
-                // Skip videos shorter than 2 seconds
-                long duration = cursor.getLong(durationIndex);
-                // Duration is compared against 2000 as milliseconds, so a 1,500 ms clip is dropped
-                // before its size is even checked; continue still advances the cursor through
-                // moveToNext().
-                if (duration < 2000) {
+                // A clip that is too short is dropped before its size is even read; continue still
+                // advances the cursor through moveToNext().
+                if (cursor.getLong(durationIndex) < MIN_DURATION_MS) {
                     continue;
                 }
 
-                // Skip files under 100KB
                 long fileSize = cursor.getLong(sizeIndex);
-                if (fileSize < 102400) {
+                if (fileSize < MIN_SIZE_BYTES) {
                     continue;
                 }
 
@@ -60,22 +75,14 @@
                 }
 
                 File file = new File(path);
-                // A row whose file has been removed from disk fails exists() and is left out of
+                // A row whose file has been removed from disk fails isFile() and is left out of
                 // both the list and the total.
-                if (file.exists() && file.isFile()) {
+                if (file.isFile()) {
                     totalSize += fileSize;
-                    FileTypeBean fileItem = new FileTypeBean(file.getName(), file.getPath(), 4, fileSize, false);
-                    results.add(fileItem);
+                    results.add(new FileTypeBean(file.getName(), file.getPath(), 4, fileSize, false));
                 }
             } while (cursor.moveToNext());
         }
-        // An empty cursor is closed too.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (callback != null) {
-            callback.onScanComplete(results, totalSize);
-        }
+        return totalSize;
     }
 }
